Converting a colour to hue, saturation and brightness loses information for greys and black. Any grey, white included, comes back with hue 0, and black also with saturation 0. Someone adjusting a light who takes brightness down to nothing and up again therefore ends up with white instead of the colour they had chosen. Callers should be able to say which hue and saturation to report when the colour itself does not determine them. Kept values outside the usual ranges should be brought into range, with hue wrapping around the circle. Existing conversions must give exactly what they give today.

The conversion in `rgb2hsb` starts from the largest and smallest of the three parts. Saturation is set to 0 when the maximum is 0, and hue starts at 0 and is only computed when the maximum and minimum differ. So a grey always reports hue 0 and black always reports saturation 0. Those zeros are not measurements. They are placeholders for values the colour does not contain, and taken on its own neither zero can be told from a real red hue or a real lack of saturation.

This matters as soon as a colour is edited in steps. Take hue 240, saturation 1 and brightness 0: `hsb2rgb` gives {0, 0, 0}, and `rgb2hsb(0, 0, 0)` gives {0, 0, 0} back. Raising brightness to 1 from there means `hsb2rgb(0, 0, 1)`, which is {255, 255, 255}, so blue has turned into white. The smart light screen splits a colour int, converts it with `rgb2hsb` and builds its current colour from hue, saturation and brightness, so it is probably exposed to this whenever it reads back a dark colour.

I want an overload of `rgb2hsb` that takes a hue and a saturation to keep, used only where the colour leaves them open. For the same black, `rgb2hsb(0, 0, 0, 240f, 1f)` then gives {240, 1, 0}, and setting brightness to 1 leads back to {0, 0, 255}. The three-argument form delegates with 0 for both, which are exactly the placeholders used now, so its results do not move.

The two values are open in different cases, and the code has to respect that. A grey such as 128, 128, 128 has a perfectly definite saturation of 0; only its hue is unknown. With a kept hue of 200 and a kept saturation of 0.5 the result should be {200, 0, 128/255}, where today it is {0, 0, 128/255}. Reporting 0.5 there would be wrong, because converting back would no longer give the grey. Black is the only colour where saturation is open too, since zero brightness hides it. The existing test on a maximum of 0 already marks that case, so the kept saturation simply takes the place of the zero there.

The obvious alternative is to let each caller check for equal parts and patch the array afterwards. That repeats the conditions already written inside this method, and it is easy to get the grey and black cases mixed up. Returning a marker such as NaN for an unknown hue would be more explicit, but it would change what current callers receive and would spread through their arithmetic. Remembering the last hue inside the class is worse still: these are static functions, and two screens would disturb each other. Two plain floats keep the conversion a pure function.

Kept values may come from a slider or from earlier arithmetic, so they should not break the documented ranges. `hsb2rgb` already wraps hue with a modulo that also handles negative values; I would move that expression into a small private helper and use it in both directions, so that they agree on what an out-of-range hue means. A kept hue of -30 is reported as 330, and 360 as 0, the same point on the circle. Saturation is not circular, so it is clamped to 0..1 instead.

There is a limit worth admitting. A very dark colour that is not quite black, say 1, 0, 0, still has parts that differ, so its hue is computed from them and the kept hue is ignored. That hue can be coarse because of rounding to whole parts, but it is a real property of the colour, and deciding when to distrust it would need a threshold I have no basis for choosing.

Tests should pin down black with both values kept, a mid grey and white keeping hue but reporting saturation 0, and a saturated colour such as 255, 0, 0 ignoring both kept values. They should also cover a kept hue of -30 and a kept saturation above 1, and check that the three-argument form still gives {0, 0, 0} for black and {0, 0, 1} for white.

@@ -3,6 +3,9 @@
 /**
  * Colour conversions between a packed colour int, its red/green/blue parts (0..255 each) and
  * hue/saturation/brightness (hue 0..360 degrees, saturation and brightness 0..1).
+ * <p>
+ * A grey has no hue of its own, and black has no saturation either; a caller that edits a colour
+ * in steps can name the values to keep for them.
  */
 public class ColorUtil {
 
@@ -22,14 +25,31 @@
 
     /**
      * Hue (0..360), saturation and brightness (0..1) of red, green and blue: pure red gives
-     * {0, 1, 1}, white {0, 0, 1}.
+     * {0, 1, 1}, white {0, 0, 1}. Every grey gets hue 0, and black gets saturation 0.
      */
     public static float[] rgb2hsb(int r, int g, int b) {
+        return rgb2hsb(r, g, b, 0f, 0f);
+    }
+
+    /**
+     * Hue (0..360), saturation and brightness (0..1) of red, green and blue, with the given values
+     * standing in where the colour does not determine them: black with hue 240 and saturation 1
+     * kept gives {240, 1, 0}, white {240, 0, 1}.
+     *
+     * @param keptHue        hue of a grey, black and white included (degrees, taken modulo 360)
+     * @param keptSaturation saturation of black (limited to 0..1); any other grey has saturation 0
+     */
+    public static float[] rgb2hsb(int r, int g, int b, float keptHue, float keptSaturation) {
         int max = Math.max(r, Math.max(g, b));
         int min = Math.min(r, Math.min(g, b));
         float brightness = max / 255f;
-        float saturation = max == 0 ? 0f : (max - min) / (float) max;
-        float hue = 0f;
+        float saturation;
+        if (max == 0) {
+            saturation = Math.max(0f, Math.min(1f, keptSaturation));
+        } else {
+            saturation = (max - min) / (float) max;
+        }
+        float hue = wrapHue(keptHue);
         if (max != min) {
             float delta = max - min;
             if (max == r) {
@@ -51,7 +71,7 @@
      * (0..1).
      */
     public static int[] hsb2rgb(float h, float s, float b) {
-        float hue = ((h % 360f) + 360f) % 360f;
+        float hue = wrapHue(h);
         float c = b * s;
         float x = c * (1 - Math.abs((hue / 60f) % 2 - 1));
         float m = b - c;
@@ -73,4 +93,11 @@
         }
         return new int[]{Math.round((r1 + m) * 255), Math.round((g1 + m) * 255), Math.round((b1 + m) * 255)};
     }
+
+    /**
+     * The same hue within one turn of the circle: -30 gives 330, 360 gives 0.
+     */
+    private static float wrapHue(float hue) {
+        return ((hue % 360f) + 360f) % 360f;
+    }
 }
